A search command is fixed to the one page, filter and order it was built with. To load more results, or to switch filter or order on the same query, the caller has to keep all ten constructor arguments and pass them again, where one slip silently searches for something else. Let a command give its follow-up searches: nextPage() for the following page, withFilter(filter, page) and withOrder(order, page) for the same query narrowed or sorted differently. Each returns a separate SearchVideoCommand with everything else kept. The existing command, constructor and request parameters must stay as they are.

The constructor takes ten arguments. It hands listener, context, clazz and asyncModel to the superclass and stores the rest, the query, the type, the filter, the order, the page and the size, in private fields. Those fields are written once, and I find no way in these lines to ask the command about them or to move it on to another page. As it stands, one object describes exactly one request.

A search screen rarely stops at one request. A user scrolls and needs the next page, picks another filter, or asks for a different order, and in each case nearly everything about the search stays the same. Today the caller has to remember all the arguments and repeat the full constructor call to change a single one. The last two are both plain ints, so swapping page and size compiles without complaint and asks for the wrong slice of results. The command already holds most of what is needed, so it is the natural place to answer "the same search, but with this one difference".

The obvious shortcut is a setter for the page, or a method that bumps the field in place. I don't want that. The constructor takes an asyncModel flag, so a command can probably be run in the background, and getParameters reads the page at the moment it is called. Changing the field while a request is being prepared could send a page the caller did not mean. The base class may also treat a command as a one-shot object. Returning a new command avoids both concerns, and the old one keeps describing the request it was made for.

To build that new command I need the four arguments that currently go only to super. The base class probably keeps some of them, but I don't want to rely on its field names or visibility, so this class keeps its own references. The cost is four small fields. The context is the one worth a second thought, since holding one for too long is a familiar Android mistake. It lives only as long as the command does, though, and the base class most likely holds it for the same span. A derived command receives the context itself and no reference to the command it came from, so paging through many results does not build up a chain of old commands.

The next page is simply page + 1. That works whether the server counts from zero or from one, which these lines do not settle: the comment's example uses page 0, but that is an example and not a rule. The existing comment also says page and size go out with no range check, and I keep to that. A command at Integer.MAX_VALUE would wrap to a negative page, which no real search reaches, so I add no special handling.

Changing the filter or the order is different, because the old page number loses its meaning. Page 4 of one result list says nothing about page 4 of another, and keeping it silently would skip the best matches. Resetting to a first page would be convenient, but I would have to guess its number. So withFilter and withOrder take the page explicitly: the caller who chose the starting page in the first place states it again. The size carries over, since the screen's page length does not depend on the filter or the order.

The comment's example makes the paging case concrete. Query "dog" with TAG, MOVIE, ACCURACY, page 0 and size 10 yields q=dog, t=t, f=m, s=a, p=0, l=10. Under the present lines, getting the second page means another ten-argument call with 1 in the page position. With the new method, nextPage() on that command gives one whose parameters are q=dog, t=t, f=m, s=a, p=1, l=10, and the first command still yields p=0. Calling nextPage() on the result gives p=2.

For the order, take that second command, at page 1, and call withOrder(SearchOrder.LATEST, 0). The new command has the query "dog", TAG, MOVIE and size 10 as before, with LATEST as its order and p=0. Passing null to withFilter means a search without a filter, the same meaning a null filter has when given to the constructor. That matters because a screen needs a way back to unfiltered results, and the method's comment should say so.

All three methods do the same thing apart from which values differ, so I put the long constructor call in one private helper that takes the filter, the order and the page. That way the ten positions are spelled out once inside the class. A future constructor argument then has one place to be passed on, instead of three that can drift apart.

The return type is SearchVideoCommand, and a derived command is always exactly that class. If a subclass exists somewhere, its follow-up searches would lose the subclass's behaviour, so that is worth checking, though this class does not look designed for extension. I also want to check that the base constructor has no side effect beyond keeping its arguments, because deriving a command now runs it again. The constructor's signature does not change, so existing calls compile as before, and the opening comment needs to say what the class now offers.

Tests should compare parameter maps. From the "dog" command, nextPage() must differ only in p, and the source command's map must be unchanged afterwards. withFilter and withOrder must each change their own value and take the page they are given, starting from a command that is already past its first page, so that an accidental carry-over shows up. One more case should run a derived command with a recording listener, to confirm that the result reaches the listener given to the first command.

@@ -1,8 +1,12 @@
 /*
  * Builds a GET search request whose response is read into a SearchResult and sent to
- * ConstApi.Search.SEARCH. The constructor only stores the query, type, filter, order, page and
- * size. getParameters turns them into one-letter codes under the keys q, t, f, s, p and l,
- * building a new map on every call.
+ * ConstApi.Search.SEARCH. The constructor only stores its arguments. getParameters sends the
+ * query, type, filter, order, page and size under the keys q, t, f, s, p and l, with one-letter
+ * codes for type, filter and order, building a new map on every call.
+ *
+ * nextPage, withFilter and withOrder return a new command for a follow-up search and leave this
+ * one unchanged. The new command keeps every argument that the method does not replace,
+ * including the listener and the context. Running it is left to the caller.
  */
 package com.allerio.apps.popcorn.command.search;
 
@@ -21,6 +25,12 @@
 
 public class SearchVideoCommand extends AbstractGetCommand<SearchResult> {
 	
+	// Also passed to the superclass. Kept here so that follow-up commands can be built.
+	private ResultListener<SearchResult> listener;
+	private Context context;
+	private Class<SearchResult> clazz;
+	private boolean asyncModel;
+	
 	private String query;
 	private SearchType searchType;
     private SearchFilter searchFilter;
@@ -36,12 +46,41 @@
             int page,
             int size) {
 		super(listener, context, clazz, asyncModel);
+		this.listener = listener;
+		this.context = context;
+		this.clazz = clazz;
+		this.asyncModel = asyncModel;
 		this.query = query;
 		this.searchType = searchType;
 		this.searchFilter = searchFilter;
 		this.searchOrder = searchOrder;
 		this.page = page;
 		this.size = size;
+	}
+
+	/**
+	 * Returns a new command for the page after this one, with the same query, type, filter,
+	 * order and size.
+	 */
+	public SearchVideoCommand nextPage() {
+		return derive(searchFilter, searchOrder, page + 1);
+	}
+
+	/**
+	 * Returns a new command for the same search with another filter. A null filter searches
+	 * without one, as in the constructor. The current page means nothing in the new result
+	 * list, so the caller names the page to start from.
+	 */
+	public SearchVideoCommand withFilter(SearchFilter filter, int startPage) {
+		return derive(filter, searchOrder, startPage);
+	}
+
+	/**
+	 * Returns a new command for the same search in another order. As with withFilter, the
+	 * caller names the page to start from.
+	 */
+	public SearchVideoCommand withOrder(SearchOrder order, int startPage) {
+		return derive(searchFilter, order, startPage);
 	}
 
 
@@ -93,6 +132,7 @@
 		
 		// Page and size are sent as decimal strings with no range check. For example, query "dog"
 		// with TAG, MOVIE, ACCURACY, page 0 and size 10 yields q=dog, t=t, f=m, s=a, p=0, l=10.
+		// The command that nextPage returns for it yields the same values except p=1.
 		params.put("p", Integer.toString(page));
 		params.put("l", Integer.toString(size));
 		
@@ -104,4 +144,16 @@
 		return ConstApi.Search.SEARCH;
 	}
 
+	// The single place that repeats the constructor call for a follow-up search. Everything
+	// that is not a parameter here is carried over from this command.
+	private SearchVideoCommand derive(SearchFilter newFilter, SearchOrder newOrder, int newPage) {
+		return new SearchVideoCommand(listener, context, clazz, asyncModel,
+				query,
+				searchType,
+				newFilter,
+				newOrder,
+				newPage,
+				size);
+	}
+
 }
